The customer-service image loader always decodes pictures as RGB_565, so any image with transparency, such as stickers or PNG icons with clear backgrounds, loses its alpha channel. The app should be able to choose a different pixel format when creating the loader, or leave the choice to the decoder. Existing setups should keep today's memory-saving behaviour unchanged.

Every request in `loadImage` is built as `Picasso.with(context).load(url).config(Bitmap.Config.RGB_565)`. The comment above that line states the trade-off plainly: half the memory, but the alpha channel is gone. That suits photos. It does not suit images that rely on transparency. The pixel format is hard-coded inside the posted `Runnable`, so the only way for an application to get ARGB_8888 today is to write its own loader. The loader is created with only a context, as in `new PicassoImageLoader(this)` during application start-up, so there is also no place to express the preference.

I want the format to be chosen once, when the loader is built, because the whole SDK shares one loader instance. A per-call choice is not possible anyway: the `UnicornImageLoader` signature fixes the arguments of `loadImage` and `loadImageSync`. So I am adding a second constructor that takes a `Bitmap.Config` and keeping it in a final field, `bitmapConfig`. The existing one-argument constructor delegates with `Bitmap.Config.RGB_565`. That way the start-up call keeps compiling and keeps getting exactly the images it gets now. I would rather do this than switch the default to ARGB_8888. Doubling the memory of every chat image for everyone, just to fix transparent ones, is the wrong default.

A null config needs a defined meaning. Rather than passing null through to Picasso's `config`, I treat null as "do not call `config` at all". The request then carries no preferred format and the decoder picks its own. The constructor parameter is marked `@Nullable` to say so, and the field has a comment saying null leaves the choice to the decoder. The comment above the request line stays true about RGB_565. I extend it to say that RGB_565 is only the default and that transparency needs another format. Nothing else in the request changes: the resize condition (`width > 0 && height > 0`), the target bookkeeping in `targets`, and the listener callbacks are untouched.

Here is an example. A 100x100 PNG with transparent corners loaded through `new PicassoImageLoader(this)` still decodes as RGB_565, takes 20,000 bytes, and its corners lose their transparency, as today. The same image loaded through `new PicassoImageLoader(this, Bitmap.Config.ARGB_8888)` decodes with 4 bytes per pixel, 40,000 bytes, and keeps its alpha. With `new PicassoImageLoader(this, null)`, no format is requested, so the bitmap's config is whatever the decoder chooses for that file.

A test should pin down three cases. First, the one-argument constructor still produces RGB_565 bitmaps. Second, an explicit ARGB_8888 config reaches the listener as a bitmap with `hasAlpha()` true for a transparent source. Third, a null config does not throw and still delivers `onLoadComplete`. The resize path should be checked together with a non-default config, since `config` and `resize` are now applied in separate steps on the same `RequestCreator`.

@@ -23,14 +23,24 @@
 public class PicassoImageLoader implements UnicornImageLoader {
     private Context context;
     private Handler handler;
+    // Pixel format requested from Picasso; null leaves the choice to the decoder.
+    private final Bitmap.Config bitmapConfig;
     // Picasso keeps targets only weakly, so pending ones are held here until they complete.
     private final Set<Target> targets = new HashSet<Target>();
 
     public PicassoImageLoader(Context context){
+        this(context, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * @param config pixel format for decoded images, or null to let the decoder choose
+     */
+    public PicassoImageLoader(Context context, @Nullable Bitmap.Config config){
         // The application context is kept so that the loader does not hold on to the Activity it
         // was created with.
         this.context = context.getApplicationContext();
         handler = new Handler(context.getMainLooper());
+        bitmapConfig = config;
     }
 
     @Override
@@ -40,8 +50,12 @@
             @Override
             public void run() {
                 // RGB_565 uses 2 bytes per pixel instead of 4, so a 100x100 image takes 20,000
-                // bytes rather than 40,000, at the cost of any alpha channel.
-                RequestCreator creator = Picasso.with(context).load(url).config(Bitmap.Config.RGB_565);
+                // bytes rather than 40,000, at the cost of any alpha channel. It is the default;
+                // callers that need transparency can ask for ARGB_8888 instead.
+                RequestCreator creator = Picasso.with(context).load(url);
+                if(bitmapConfig != null){
+                    creator = creator.config(bitmapConfig);
+                }
                 // Resizing happens only when both sizes are positive; a zero or negative width or
                 // height loads the image at its own size.
                 if(width > 0 && height > 0){
